Every stack stored in or split from an item container notifies all of its listeners at once. Code that fills or clears a whole container therefore triggers one round of callbacks per slot, and listeners react to half-filled states nobody wants.

Let a caller mark a group of changes as belonging together, so that listeners hear once, when the group is finished, and not at all if nothing in it would have notified them. Groups may nest, with only the outermost one reporting. Finishing a group that was never started should fail clearly. Without a group, notification must work exactly as it does today.

The class comment states the present contract: splitSlot, setSlot and any direct notifyListeners call pass the container to every listener, in the order they were added. notifyListeners has no state to consult beyond the listener list. If the list exists, it walks it straight away. That is right for a single player action and wasteful for bulk work, because the container has no way to know that another change follows immediately.

Bulk work does exist in the program. The ender chest inventory clears itself with setSlot in a loop over getSize() and then calls setSlot again for each saved stack it loads. Each of those calls is a full round of onContainerChanged. The cost is probably small per round, but the intermediate states are the worse part: a listener that recomputes something from the contents does so against a container that is partly emptied or partly filled.

I want a pair of public methods, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, notifyListeners only records that a notification is due. When the outermost endUpdate brings the depth back to zero and something is due, it clears the flag and calls notifyListeners once. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group; with a boolean, the inner end would release the outer group early.

The other obvious route is a silent variant of setSlot, leaving the caller to notify by hand. I don't like it: splitSlot would need the same twin, and forgetting the final call would leave listeners stale with no sign of it. Putting the check inside notifyListeners covers setSlot, splitSlot and direct calls together, and leaves those methods alone. removeSlot stays silent as the class comment says, so a group holding nothing but removals ends without a notification.

Subclasses need some care. The enchanting inventory overrides notifyListeners and calls super.notifyListeners() from it, so the deferral has to sit in the base method to reach it. endUpdate goes through this.notifyListeners() rather than a private loop, so such an override also takes part in the final notification. The consequence is that whatever an override does besides the super call still runs for each change within a group, and once more at the end. No existing caller opens a group, so nothing shifts today, but it has to be checked before that inventory is ever used with one.

Take a container of 27 slots with one listener, and a caller that clears all of them and then stores 3 stacks. Under the present lines the listener is called 30 times, the first 27 during the clearing. With the same calls between beginUpdate and endUpdate, the depth is 1 throughout, each of the 30 notifications only sets updatePending, and the listener is called once with the final contents. Without a group the depth is 0, the new check is skipped and the count is still 30.

Several edges follow from the order of operations. The flag is cleared before the final call, so a listener that opens a group of its own in response starts from a clean state. An endUpdate at depth 0 throws IllegalStateException before touching the counter; otherwise it would go to -1 and the next beginUpdate would only bring it back to 0, so that group would not defer anything. An exception between the two calls would leave the container quiet for good, so the method comment tells callers to put endUpdate in a finally block. Listeners registered at the time the group ends are the ones told.

Tests should pin down one call after several grouped setSlot calls, none before the outer end of a nested pair, none for an empty group, one call per change without a group, and the exception for an unmatched end. The class comment has to mention grouping too, since its flat statement about notification would no longer hold.

@@ -2,8 +2,9 @@
  * Holds a fixed number of item stacks in an array, with listeners kept in a list that is only
  * created on the first addListener. Reads return the stored stack objects themselves. splitSlot,
  * setSlot and any direct notifyListeners call pass the container to every listener, in the order
- * they were added. removeSlot empties a slot without notifying anyone. A rename through
- * setContainerName always marks the name as custom.
+ * they were added. Between beginUpdate and endUpdate these notifications are held back and
+ * replaced by a single one at the end. removeSlot empties a slot without notifying anyone. A
+ * rename through setContainerName always marks the name as custom.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      */
     private List listeners;
     private boolean hasCustomName;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Listeners are only called
+     * while this is 0.
+     */
+    private int updateDepth;
+    /**
+     * Set when a notification was held back during the current group of changes.
+     */
+    private boolean updatePending;
 
     public ItemContainer(String title, boolean hasCustomName, int size) {
         this.containerName = title;
@@ -39,6 +49,32 @@
     public void removeListener(ItemListener listener) {
         if (this.listeners != null) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a group of changes that listeners hear about only once, when the group ends. Groups
+     * may be nested. Every call needs a matching endUpdate, best placed in a finally block, or the
+     * listeners are never called again.
+     */
+    public void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Ends a group started with beginUpdate. The end of the outermost group notifies the listeners
+     * once if any notification was held back, and does nothing more otherwise.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.updatePending) {
+            // Cleared first, so a listener may start a group of its own.
+            this.updatePending = false;
+            this.notifyListeners();
         }
     }
 
@@ -127,6 +163,12 @@
 
     @Override
     public void notifyListeners() {
+        if (this.updateDepth > 0) {
+            // endUpdate makes up for this call when the outermost group ends.
+            this.updatePending = true;
+            return;
+        }
+
         if (this.listeners != null) {
             // Reads the size on every pass, so the loop uses the list as it is at each step.
             for(int i = 0; i < this.listeners.size(); ++i) {
